The swipe detector changes the shared "Dag" date whenever an up event arrives, whether or not it ends the same gesture that the stored start position came from. An up event with no down event of its own is compared with the start of an older gesture, or with 0 before any down event at all. A gesture in which a second finger touches the screen ends at whichever finger lifts last. Both can shift the day when no real swipe happened. Only a complete one-finger gesture should move the date. Cancelled or mixed gestures should be logged and should leave the date alone.

Right now `onTouch` switches on `event.getAction()`. It stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts the up position from them and compares the result against `MIN_DISTANCE`. Nothing ties the two events together. The fields are plain floats that start at 0 and are only overwritten by the next down event. Any up event is therefore measured against whatever start position happens to be stored.

There are two ways this goes wrong. The first is an up event with no down event of its own. That happens if the listener is attached while a finger is already on the view, or if the down event went somewhere else. Before any gesture, `downX` is 0. An up at x = 150 gives `deltaX = 0 - 150 = -150`. Its absolute value is over 100 and it is negative, so `onLeftToRightSwipe` runs and "Dag" moves back one day. After an earlier gesture, the stale start position of that gesture is used instead, which is just as arbitrary.

The second is multi-touch. Say finger A goes down at x = 300 and finger B touches at x = 100. Finger A lifts, which is a pointer-up event and not `ACTION_UP`. Then finger B lifts at x = 120, and that does arrive as `ACTION_UP`, with `getX()` reporting finger B. The detector computes `300 - 120 = 180` and moves to the next day. A pinch or a two-finger tap therefore turns the page.

The same happens when the system cancels the gesture, for example when a scrolling parent takes over the touch stream. The detector never learns of the cancel. The stored start position stays around as if the gesture were still open.

The fix I want is a small state flag, `gestureActive`. It is set on `ACTION_DOWN` and it is the condition for evaluating an `ACTION_UP` at all. I clear it when the up event is handled, on `ACTION_CANCEL`, and when a second pointer touches down. Then an up event can only be compared with the down event of the same single-finger gesture. I considered resetting `downX` and `downY` to some sentinel value instead. A float sentinel is awkward, though, because 0 and negative coordinates are real positions. A boolean states the intent plainly and keeps the distance arithmetic untouched.

To see a second finger, the switch has to use `getActionMasked()` instead of `getAction()`. With `getAction()`, a second pointer going down comes through as `ACTION_POINTER_DOWN` with the pointer index in the high bits, and that value matches no case label. The masked action strips the index. For `ACTION_DOWN` and `ACTION_UP`, masking changes nothing, because those carry no index bits. The existing cases keep matching exactly as they do now. Every other action that falls out of the switch, such as moves, still reaches the final `return false`.

For the new `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cases I use `break` and not `return true`. Both events currently fall out of the switch and return false. Keeping that return value means the view's own touch handling sees the same results as before, and the only difference is the state reset. The pointer-down case logs only if a gesture was actually active, so a third finger does not log twice.

In the up case, the guard comes first. Without an active gesture, I log that the up event had no matching down and return true, without touching "Dag". Returning true keeps the existing rule that the up event is consumed even when no swipe was recognised. Inside the guard, `gestureActive` is cleared before the swipe logic runs, and the rest of the up handling stays as it is. Horizontal is still checked before vertical. The short-move log messages stay. The return values for recognised swipes stay.

There is one more path to cover. If `onRightToLeftSwipe` or `onLeftToRightSwipe` throws, for instance because "Dag" is not a `Date`, the flag is already cleared because the reset happens before the swipe logic. I still clear it in the catch block. Any exception leaves the gesture in an unknown state, and a later up event must not resume it. The catch comment currently says that other actions such as moves return false. I widen it to name cancel and the second finger, since those now have their own cases but still return false.

The class comment at the top describes the down/up comparison. I extend it with one sentence: only a complete one-finger gesture counts, and an unmatched up, a cancelled gesture or a second finger changes nothing. That is the behaviour a reader of the class needs to know. I add a short comment on the new field explaining when it is true.

Some cases stay as they are. A normal swipe is down at 300, up at 150, with no second finger. It sets the flag on down, passes the guard on up, clears the flag, computes `deltaX = 150` and moves "Dag" one day forward, as today. A gesture that starts again after a cancel works normally, because its own `ACTION_DOWN` sets the flag again. A single finger that moves and lifts is unaffected by the masking change.

A test with synthetic `MotionEvent`s should pin down four things. First, an `ACTION_UP` at x = 150 with no prior down leaves "Dag" unchanged and returns true. Second, down at 300, `ACTION_POINTER_DOWN`, then up at 120 leaves "Dag" unchanged. Third, down, `ACTION_CANCEL`, then a bare up leaves it unchanged, and the cancel returns false. Fourth, a plain down at 300 and up at 150 still advances the date by exactly one day, and the reverse still goes back one day. A fifth case worth adding: two plain swipes in a row each move the date once, which shows the flag is re-armed by every down event and not left cleared.

@@ -2,7 +2,9 @@
  * Turns a touch gesture into a day change: it stores the position where the finger went down and
  * compares it with the position where it came up. A horizontal move of more than 100 pixels shifts
  * the shared "Dag" date one day forward or back. Vertical moves are only logged. Horizontal is
- * checked first, so a diagonal move past both limits counts as horizontal.
+ * checked first, so a diagonal move past both limits counts as horizontal. Only a complete
+ * one-finger gesture counts: an up event without a matching down, a gesture that the system
+ * cancels, or a gesture in which a second finger touches the screen changes nothing.
  */
 package nl.fenrira.meta;
 
@@ -21,6 +23,12 @@
     static final String logTag = "ActivitySwipeDetector";
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    /**
+     * True between a down event and the up event that ends the same one-finger gesture. It is
+     * cleared when the gesture is cancelled or a second finger touches down, so the positions in
+     * downX and downY are never compared with an up event from another gesture.
+     */
+    private boolean gestureActive = false;
     /**
      * One Calendar is reused for every day shift.
      */
@@ -57,15 +65,28 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            switch(event.getAction()){
+            // The masked action strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN instead of an unknown value.
+            switch(event.getActionMasked()){
                 // Returning true on the down event lets this listener receive the matching up
                 // event.
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    gestureActive = true;
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!gestureActive) {
+                        // Without its own down event the stored start position belongs to an
+                        // earlier gesture (or is still 0 before the first one), so comparing it
+                        // would shift the day for a swipe that never happened.
+                        Log.Info("Up event without a matching down event, ignored");
+                        return true;
+                    }
+                    // The gesture ends here whatever the outcome, so the next up event needs a
+                    // new down event.
+                    gestureActive = false;
                     upX = event.getX();
                     upY = event.getY();
 
@@ -101,11 +122,28 @@
                     // The up event is consumed even when no swipe was recognised.
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger makes this a pinch or a multi-finger gesture; the up
+                    // position would come from whichever finger lifts last, so the day must not
+                    // change when the gesture ends.
+                    if (gestureActive) Log.Info("Second finger down, swipe ignored");
+                    gestureActive = false;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent such as a scrolling view has taken over the gesture; forget its
+                    // start so that it cannot be paired with a later up event.
+                    Log.Info("Swipe cancelled");
+                    gestureActive = false;
+                    break;
+                }
             }
         }
         catch (Exception ex) {
             // Any failure, such as a "Dag" value that is not a Date, is logged and the touch is
-            // reported as not handled; other actions such as moves also return false.
+            // reported as not handled; other actions such as moves, a cancel or a second finger
+            // also return false. A failed gesture is never resumed by a later up event.
+            gestureActive = false;
             if (ex != null) Log.Error("Error: "+ex.getMessage());
         }
         return false;
